The create-promotion form only checks that fields are filled in, not that the values make sense. A non-numeric or oversized per-order limit makes next() throw while parsing it. Any text passes as the special price or discount, including zero, a negative number, a discount of 10 or more, or stray letters. A time slot with only a start or only an end is quietly dropped from the summary but still sent half-filled. The form should reject each of these with a clear toast before opening goods selection, so bad promotions never reach the next screen.

Today next() walks a fixed chain of presence checks: name, type, price or discount, the per-order limit when the switch is on, start date, end date, and the active-time summary. Each failure shows a toast and returns. Only the limit gets anything beyond an emptiness test. It is handed straight to Integer.valueOf and then compared with 0. Everything else is accepted as long as it is not blank, then packed into the Bundle by createBundle and passed to SelectGoodsActivity.

The limit parse is the sharpest problem. Integer.valueOf throws NumberFormatException for anything that is not a plain int: "abc", "1.5", " 5" with a space, or "99999999999", which is too large for an int. Nothing catches it, so tapping the next button with such a value crashes the screen instead of showing a toast. The input is probably a numeric keyboard, but that does not stop a value that overflows, and it does not stop pasted text. Negative values such as "-3" parse fine and pass the zero check, so a negative limit goes into the Bundle as limit_num.

The price or discount field has the opposite gap. Its only test rejects null, empty and whitespace-only input. "0", "-2", "abc" and "1e3" all pass. ptype is 4 when typeName is 特价 and 2 otherwise, so the same string means a special price in one case and a discount in the other. The two need different bounds. A special price has to be above zero and is money, so two decimal places is the sensible limit. A discount here is most likely the usual 折 value, where 8.5 means 85 percent. That means it has to be above 0 and below 10, with at most one decimal place. A discount of 10 would be no discount at all, and 12 would raise the price.

The time slots come back from the picker into start1 to end3. createTimes only joins slots that have both ends. createBundle, however, sends each bound on its own. A slot with a start but no end is therefore missing from the summary, yet its lone start still goes to the next screen. Whatever reads that Bundle gets a half slot it probably cannot interpret. That is an inconsistency this form should catch, since it is the form that builds the Bundle.

I want all four checks to live in next(), in the same first-failure-wins style. Each new check sits right after the presence check for the same field, so the order stays readable: name, type, price or discount presence and then its value, limit presence and then its value, start date, end date, active time, and finally slot completeness. I will extend the comment that lists the order so it names the slot check at the end.

For parsing the price I reach for java.math.BigDecimal rather than Double. Double.valueOf accepts "1e3", "NaN" and "Infinity" and would smear the decimal places I want to count. I do not rely on BigDecimal's own parser to filter input, because it also accepts exponents and signs. A small helper first requires the text to match plain digits with an optional fractional part, "\\d+(\\.\\d+)?", and returns null otherwise. Signs, exponents, spaces and letters all become a single "格式不正确" toast. For the decimal count I use stripTrailingZeros().scale(), so "8.50" as a discount counts as one place and is accepted like "8.5", while "9.95" has two and is refused. Comparing with BigDecimal.TEN via compareTo keeps the upper bound exact.

I deliberately do not trim the value before parsing. createBundle puts priceOrDiscount into the Bundle unchanged. If I trimmed only for validation, " 8" would pass the check but still travel with its space. Rejecting surrounding whitespace as a format error keeps what is validated identical to what is sent, and the stored format stays the same. The existing comment about blank input stays true, because the presence check before mine still handles that case with its original toast.

For the limit I use a second helper that accepts only "\\d+" and wraps Integer.valueOf in a catch for NumberFormatException, so overflow also yields null. A null becomes a format toast. The existing zero check and its message "每单限购数量不能为0" stay exactly as they are. Negative numbers fail the digit pattern, so they get the format toast. I considered simply catching the exception inline around the existing Integer.valueOf. That would still let "-3" through, and it would leave " 5" to a try block instead of a clear rule. A small parse helper reads better and matches the price helper.

The slot check is a third helper taking the two bounds and a label such as 第一个. If both bounds are empty the slot is unused and passes. If exactly one is set it shows "%s时间段不完整" with the label and returns false. I chain the three calls with || on their negations, so the first incomplete slot reports and stops the flow. I do not check that the end is later than the start. The picker may allow a slot that runs past midnight, and I cannot be sure the strings are always zero-padded HH:mm, so a lexical comparison could wrongly reject a valid slot. Completeness is the part that the summary and the Bundle disagree on today, and it needs no knowledge of the format.

Two examples show the difference. With the switch on and dayLimit set to "abc", the current code throws NumberFormatException out of next() and the activity crashes. With the new lines the user sees "每单限购数量格式不正确" and stays on the form. With typeName as the non-特价 type and priceOrDiscount as "12", the current code sends ptype 2 and priceOrDiscount "12" to SelectGoodsActivity. The new code stops with "折扣必须大于0且小于10". "8.5" with the same type passes both old and new. "19.90" as a special price passes the new checks too, because its stripped scale is 1, and it is sent as "19.90" exactly as before.

Callers are unaffected in shape. The data binding still reads the same fields and calls next() and startActivityAvailableTimeActivity(). The host activity still sets start1 to end3 from the picker result and matches REQUEST_CODE. The three helpers are private. createBundle and createTimes are untouched, so the keys, the fixed values and the summary text are unchanged. The only difference a user notices is that some inputs that used to pass, or used to crash, now stop with a toast. The only new import is java.math.BigDecimal, placed after the project imports as a java package.

Tests should cover these cases. A limit of "abc", "-3" and "99999999999" each gets the format toast, and none of them throws. "0" still gets the zero toast and "5" passes. For 特价, "0", "0.00" and "1.234" are refused, while "19.9" and "19.90" pass. For the discount, "0", "10" and "9.95" are refused, while "8", "8.5" and "8.50" pass. " 8" and "1e3" get the format toast for either type. Slot one set to 08:00 with end1 empty is refused with the 第一个 label. All slots empty passes, and slots one and three both complete pass. A test should also pin the order: a bad limit combined with a missing start date reports the limit first.

@@ -23,6 +23,8 @@
 import cn.jalvalix.business.ui.operation.goods.activity.ActivityAvailableTimeActivity;
 import cn.jalvalix.business.ui.operation.goods.activity.ActivityDateUtils;
 import cn.jalvalix.business.util.Utils;
+
+import java.math.BigDecimal;
 
 public class SingleActivityViewModel extends BaseViewModel {
 
@@ -104,8 +106,8 @@
     }
 
     public void next() {
-        // Checks run in this order and stop at the first failure: name, type, price or discount,
-        // limit, start, end, then active time.
+        // Checks run in this order and stop at the first failure: name, type, price or discount
+        // and its value, limit and its value, start, end, active time, then the time slots.
         if (TextUtils.isEmpty(name.get()) || TextUtils.isEmpty(name.get().trim())) {
             Utils.showToast(mContext, "活动名称不能为空");
             return;
@@ -122,14 +124,45 @@
             return;
         }
 
+        // The value itself must be a plain decimal: a special price above 0 with at most two
+        // decimals, a discount above 0 and below 10 with at most one decimal.
+        BigDecimal priceValue = parseAmount(priceOrDiscount.get());
+        if (priceValue == null) {
+            Utils.showToast(mContext, "特价或折扣格式不正确");
+            return;
+        }
+        if ("特价".equals(typeName.get())) {
+            if (priceValue.signum() <= 0) {
+                Utils.showToast(mContext, "特价必须大于0");
+                return;
+            }
+            if (priceValue.stripTrailingZeros().scale() > 2) {
+                Utils.showToast(mContext, "特价最多保留两位小数");
+                return;
+            }
+        } else {
+            if (priceValue.signum() <= 0 || priceValue.compareTo(BigDecimal.TEN) >= 0) {
+                Utils.showToast(mContext, "折扣必须大于0且小于10");
+                return;
+            }
+            if (priceValue.stripTrailingZeros().scale() > 1) {
+                Utils.showToast(mContext, "折扣最多保留一位小数");
+                return;
+            }
+        }
+
         if (isLimit.get()) {
             if (TextUtils.isEmpty(dayLimit.get())) {
                 Utils.showToast(mContext, "请输入每单限购数量");
                 return;
             }
-            // The count is checked only while isLimit is on; for example 0 is refused and 5
-            // passes.
-            Integer dayLimitNum = Integer.valueOf(dayLimit.get());
+            // The count is checked only while isLimit is on; for example abc, -3 and 0 are
+            // refused and 5 passes.
+            Integer dayLimitNum = parseLimit(dayLimit.get());
+            if (dayLimitNum == null) {
+                Utils.showToast(mContext, "每单限购数量格式不正确");
+                return;
+            }
             if (dayLimitNum == 0) {
                 Utils.showToast(mContext, "每单限购数量不能为0");
                 return;
@@ -146,6 +179,11 @@
         }
         if (TextUtils.isEmpty(activeTime.get())) {
             Utils.showToast(mContext, "请选择有效时间");
+            return;
+        }
+        if (!checkSlot(start1.get(), end1.get(), "第一个")
+                || !checkSlot(start2.get(), end2.get(), "第二个")
+                || !checkSlot(start3.get(), end3.get(), "第三个")) {
             return;
         }
         //选择商品
@@ -153,6 +191,46 @@
         // typeName 特价 maps to ptype 4, and any other type maps to 2.
         intent.putExtras(createBundle(typeName.get().equals("特价") ? 4 : 2));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads the price or discount as a plain non-negative decimal such as 8 or 8.5; signs,
+     * exponents, spaces and other text give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the per-order limit as a whole number; anything that is not plain digits or does not
+     * fit an int gives null.
+     */
+    private Integer parseLimit(String text) {
+        if (text == null || !text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A slot passes when both ends are empty or both are set; a slot with only one end shows a
+     * toast and fails, since createTimes() would drop it while the Bundle would send it half set.
+     */
+    private boolean checkSlot(String start, String end, String label) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart != hasEnd) {
+            Utils.showToast(mContext, String.format("%s时间段不完整", label));
+            return false;
+        }
+        return true;
     }
 
     /**
